The video cache can only be emptied all at once. Clearing wipes every cached file and the whole index, so there is no way to drop one bad or unwanted video while keeping the rest. The player needs to discard a single video's cached data and its index record by id, and forget any pending retry state for it, so a later cache update starts fresh.

Today the manager keeps two parallel records of a cached video. One is the ExoPlayer `SimpleCache` on disk. The other is a JSON index in preferences, a list of `Yn12Bean` entries holding id, URL and expected size. It also keeps three in-memory maps keyed by the fake video id: `inProgress`, `retryCounts` and `retryRecords`. The only removal path is `clearCacheDirectories`, which deletes the contents of both cache directories and writes an empty string under `cacheIndexKey`. `saveCacheEntry` can add or overwrite an entry but nothing can take one out. So if one video's data is wrong, for example `verifyCachedVideo` keeps finding a size mismatch, the only remedy is to throw away everything.

I want a public `removeCachedVideo(videoId)` next to `clearCacheDirectories`. It looks up the entry with the existing `findCachedVideo`. If the entry has a URL, it builds the same `DataSpec` that `verifyCachedVideo` builds, derives the key with `CacheKeyFactory.DEFAULT.buildCacheKey`, and calls `removeResource` on the shared cache. Then it drops the index record through a new private helper placed beside `saveCacheEntry`, and clears the id from all three maps. Deleting files by hand, the way `clearCacheDirectories` does, is not an option for one video. `SimpleCache` names its span files itself and tracks them in its own index, so going through the cache API is the only way that stays consistent. Using the same factory and the same `DataSpec` shape as the verification path means the key matches what verification reads.

The helper mirrors `saveCacheEntry`'s read side. It reads the JSON and returns early when it is empty or when `fromJson` gives null or null data. Otherwise it keeps every entry whose id differs and writes the filtered list back. I keep the stored format exactly as it is: same key, same bean, and a list that may simply become empty. An empty list is fine, since `findCachedVideo` just loops over nothing, and `saveCacheEntry` later reads it and adds to it normally. Removal of the cache resource sits in a try/catch with `printStackTrace`, the same way the file already handles cache errors, so the index is cleaned even if the disk side fails. An empty id returns at once.

One edge case is a background `cacheInBackground` for the same id that finishes after removal. It would add the entry back, which is acceptable, because that means fresh data is arriving. The maps are plain `HashMap`s touched from the background runnable as well, so the race is the same as the one that exists today. Calling this for the item that is currently playing probably needs care on the caller's side.

Suppose the index holds entries "abc" and "xyz". Today, after any call other than `clearCacheDirectories`, `verifyCachedVideo("abc")` still finds the "abc" entry and compares sizes. After `removeCachedVideo("abc")`, the index holds only "xyz" and `findCachedVideo("abc")` returns null. Verification then takes its `onSuccess(-1, ...)` branch, and "xyz" is untouched. A test should pin down three things: the other entry survives, the removed id is absent from all three maps, and removing an unknown id leaves the index unchanged.

@@ -63,6 +63,27 @@
         PrefsHelper.putString(App.getInstance(), cacheIndexKey, "");
     }
 
+    //移除单个视频的缓存
+    public static void removeCachedVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        Yn12Bean cacheEntry = findCachedVideo(videoId);
+        if (cacheEntry != null && !TextUtils.isEmpty(cacheEntry.videoUrl)) {
+            try {
+                DataSpec dataSpec = new DataSpec(Uri.parse(cacheEntry.videoUrl), 0, maxCacheBytes, null);
+                String cacheKey = CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec);
+                getCache().removeResource(cacheKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        removeCacheEntry(videoId);
+        inProgress.remove(videoId);
+        retryCounts.remove(videoId);
+        retryRecords.remove(videoId);
+    }
+
     private static boolean deleteDirectoryContents(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
@@ -150,6 +171,25 @@
 
         String newIndexJson = json.JsonUtils.toJson(cacheIndex);
         PrefsHelper.putString(App.getInstance(), cacheIndexKey, newIndexJson);
+    }
+
+    private static void removeCacheEntry(String videoId) {
+        String indexJson = PrefsHelper.getString(App.getInstance(), cacheIndexKey, "");
+        if (TextUtils.isEmpty(indexJson)) {
+            return;
+        }
+        Xp98Bean cacheIndex = json.JsonUtils.fromJson(indexJson, Xp98Bean.class);
+        if (cacheIndex == null || cacheIndex.data == null) {
+            return;
+        }
+        List<Yn12Bean> remainingEntries = new ArrayList<>();
+        for (Yn12Bean entry : cacheIndex.data) {
+            if (!videoId.equals(entry.id)) {
+                remainingEntries.add(entry);
+            }
+        }
+        cacheIndex.data = remainingEntries;
+        PrefsHelper.putString(App.getInstance(), cacheIndexKey, json.JsonUtils.toJson(cacheIndex));
     }
 
     public static void verifyCachedVideo(String videoId, ObjectResultCallback callbackVerifyCache) {
